When a further page of sticker categories fails to load, the list stays on screen but offers no direct way to ask for that page again. The unavailable panel with its retry button only covers an empty list, so someone at the bottom has to scroll away and hope that coming back triggers another load. Let the user retry a failed page by scrolling at the end of the list. It should respect the same limit on failed attempts as the retry button, and an empty list should keep behaving as it does now.

The fragment treats a load error in two ways, depending on whether any categories have arrived. With an empty list, the unavailable panel becomes visible, and the retry message and button appear in it while retryCount is below 3. With a non-empty list, the panel is set to GONE and the categories stay visible. Keeping the list is right, but nothing in that branch gives the user a way to repeat the request that has just failed.

The remaining route is onLoadMore, which only calls presenter.refresh(). According to the class comment, that happens when the adapter binds the last row. A user resting at the end has probably had that row bound already, which is what started the failed request. Until the row is bound again, nothing new is sent. Scrolling a short way up and back may not help either, since RecyclerView can reuse a row it has kept without binding it again. So recovery depends on view recycling rather than on what the user is trying to do.

I want the retry to follow the gesture people already make at the end of a stalled list. A scroll listener on the RecyclerView can do that with no new layout, text or button. Showing the unavailable panel over a loaded list would take useful content away, and repeating the request automatically on every error would spend attempts while the connection is still down. A request that waits for a user's scroll avoids both.

The state to watch for is SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. Reacting when dragging starts would also fire for someone at the bottom who is about to scroll up, because the direction is not yet known then. Waiting until the list comes to rest means that leaving the end sends nothing. One exception is a list shorter than the screen: it is always at its end, so any completed scroll gesture counts there. I accept that, as such a list has no other position to scroll to.

Take 20 loaded categories, an Error status and a retryCount of 1. At present the loading view and the panel are both GONE, and a scroll that stops at the bottom does nothing by itself. With the change, pageRetryAllowed becomes true when that model arrives, and the same scroll calls onLoadMore and so presenter.refresh(). With a retryCount of 3 the field is false, so the gesture sends nothing, in line with the button's limit. With no categories and a retryCount of 1, the panel and its retry controls show exactly as they do today, and the field stays false.

One failure must not produce several requests. I clear the field in onLoadMore before calling the presenter, so a second scroll has no effect until another model reports an error. The order matters: if the presenter delivers a model during refresh, the value computed from it must survive. Clearing it there also covers a refresh that comes from the last row being bound. The field needs a reset in onCreateView too, because the fragment can outlive its view and an old failure should not carry over to a fresh adapter whose first load is just starting.

In onLoaded, the error, emptiness and attempt checks now serve two decisions, so I name them once and derive both the panel visibility and the new field from them. That keeps the limit of 3 in one place. I am relying on the presenter to count failed later pages in retryCount as it does the first one, which is probably so but should be checked. The class comment lists what triggers a refresh, so it has to mention the new case.

Tests should pin down that a scroll stopping at the end after a failed page refreshes once, that a second stop before the next model does nothing, and that stopping elsewhere sends nothing. They should also cover a retryCount of 3, an empty list with an error, and a recreated view. The pager adapter creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists sticker categories by wiring a StickerCategoryAdapter to a
  * StickerCategoryPresenter. It asks the presenter to refresh when its view is created, when the
- * adapter binds the last row and when retry is tapped. Each new StickerCategoryModel arrives in
+ * adapter binds the last row, when retry is tapped and when a scroll comes to rest at the end of
+ * the list after a further page has failed to load. Each new StickerCategoryModel arrives in
  * onLoaded, which grows the list and toggles the loading, unavailable and retry views. Tapping a
  * category opens StickerCategoryDetailsActivity with that category's slug and name.
  */
@@ -34,6 +35,9 @@
     implements StickerCategoryAdapter.LoadMoreListener, StickerCategoryViewHolder.ItemClickListener {
   private StickerCategoryAdapter adapter;
   private View loadingView;
+  // True while the latest model reports a failed page below categories that are already listed and
+  // the limit on failed attempts is not reached.
+  private boolean pageRetryAllowed;
   StickerCategoryPresenter presenter;
   private Button retryButton;
   BbmdsModel store;
@@ -78,6 +82,18 @@
     RecyclerView listView = (RecyclerView) view.findViewById(R.id.featured_list);
     listView.setLayoutManager(layoutManager);
     listView.setAdapter(adapter);
+    // The fragment can outlive its view, so a failure seen by an earlier view is forgotten here.
+    pageRetryAllowed = false;
+    listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Waiting for the scroll to come to rest means that moving away from the end of the list
+        // does not ask for the failed page again.
+        if (pageRetryAllowed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          onLoadMore();
+        }
+      }
+    });
     retryButton.setOnClickListener(new StickerCategoryRetryClickListener(this));
     // Starts the first page load every time the view is created.
     presenter.refresh();
@@ -98,6 +114,9 @@
 
   @Override
   public final void onLoadMore() {
+    // Cleared before the refresh, so one failure leads to one retry and a model delivered during
+    // the refresh can still set it again.
+    pageRetryAllowed = false;
     presenter.refresh();
   }
 
@@ -114,20 +133,19 @@
       adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
     loadingView.setVisibility(stickerCategoryModel.loadStatus == StickerCategoryModel.LoadStatus.Loading ? View.VISIBLE : View.GONE);
-    int unavailableVisibility;
-    // The unavailable panel shows only for an error with no categories loaded yet, so an error
-    // after some pages leaves the list visible.
-    if ((stickerCategoryModel.loadStatus == StickerCategoryModel.LoadStatus.Error) && (stickerCategoryModel.stickers.isEmpty())) {
-      unavailableVisibility = View.VISIBLE;
-    } else {
-      unavailableVisibility = View.GONE;
-    }
+    boolean failed = stickerCategoryModel.loadStatus == StickerCategoryModel.LoadStatus.Error;
+    boolean empty = stickerCategoryModel.stickers.isEmpty();
+    boolean retryAllowed = stickerCategoryModel.retryCount < 3;
+    // The unavailable panel shows only for an error with no categories loaded yet. An error after
+    // some pages leaves the list visible, and scrolling at its end retries the failed page.
+    int unavailableVisibility = failed && empty ? View.VISIBLE : View.GONE;
+    pageRetryAllowed = failed && !empty && retryAllowed;
     if (unavailableView.getVisibility() != unavailableVisibility) {
       unavailableView.setVisibility(unavailableVisibility);
     }
     if (unavailableView.getVisibility() == View.VISIBLE) {
       // The retry message and button are hidden after three failed attempts
-      if (stickerCategoryModel.retryCount < 3) {
+      if (retryAllowed) {
         retryVisibility = View.VISIBLE;
       }
       // Only the message visibility is compared, and the button is set along with it, so the two
